In the privileges list, the state of the dependent privilege (24) depends on the order and timing of painting. When an assigned role grants the master privilege (18), painting the master unlocks the dependent even if a role grants that too, and asks for another repaint every time, so the list never settles. The dependent is also selectable without its master whenever some unassigned role happens to contain it. The dependent should be locked exactly when a role grants it or its master is neither selected nor granted, and painting should affect only the item being drawn.

The renderer does two jobs in one pass: it builds the panel for a cell and it decides the selected, enabled and flagged state of the item behind it. The class comment admits as much, saying those flags are only current after a paint. That is awkward but workable as long as each item settles only its own state. The trouble starts where drawing one item reaches over and changes another.

That happens for privilege 18, the master. When an assigned role contains it, the loop over the granting roles walks the whole list model, finds privilege 24, calls setEnabled(true) on it and then calls list.repaint(). The next paint reaches the master again, the role still grants it, and another repaint is requested. With both privileges in the list and such a role assigned, every paint that draws the master schedules the next one, so the list keeps redrawing with nothing changing.

The unlocking is also too blunt. Suppose 24 stands at index 3, 18 at index 7, and one assigned role grants both. Painting index 3 sets 24 to selected, not enabled and flagged, as for any privilege a role grants. Painting index 7 then sets 24 back to enabled. After the pass it is flagged as coming from a role and yet unlocked. Put 24 after 18 and the same data ends with it locked, because its own cell has the last word.

A second gap sits in the two branches for a privilege that no assigned role grants. The else branch, taken when either role set is null or empty, looks up the master and disables 24 if 18 is unselected. The other path, where both sets have members but none match, only sets enabled to true and flagged to false, and then handles privilege 52. It never consults the master at all.

As an example, take a user who holds role A, while only role B contains 24, and 18 is neither selected nor granted. Both sets are non-empty, the count stays 0, and 24 ends up enabled. Take role B's grant away, so that no role contains 24, and the else branch runs and 24 ends up disabled. A role this user does not hold should not decide whether they can be given the dependent privilege. Under the new rule both cases give enabled false.

The cause of both problems is that there is no single statement of when an ungranted item is locked. So I want one method, updateUngrantedItem, which both branches call. It clears the flag, leaves the selection alone, and works out one locked value: for 24 it depends on the master, for 52 on whether the current user is a super user, and for everything else it is false. Two hand-kept copies of those rules are how they drifted apart.

Dropping the write from the master's cell needs care, because it does cover a real case. If 24 is painted before 18 and the role assignment has just changed, the master item may not be marked selected yet; its selected flag is only set when its own cell is painted. Today the master's paint repairs that by unlocking 24 and asking for a repaint. Simply deleting the block would leave 24 wrongly locked until something else redraws the list.

So the dependent has to ask the right question itself. Instead of testing only the master's selected flag, isMasterOff also asks whether an assigned role grants the master, through isGrantedByRole. Say 18 is at index 7 with its selected flag still false, role A grants it and is assigned, and no role contains 24. Painting 24 at index 3 gives enabled false today; with the new check it gives enabled true at once, whether or not row 7 has been painted. This also covers a master scrolled out of view.

I consider a broader alternative: computing the state of every item whenever the roles are set, leaving the renderer purely visual. It is cleaner in principle, but setRoles receives only the roles and has no list to work on, and PrivilegesPanel calls it as `((PrivilegeCellRenderer) list.getCellRenderer()).setRoles(roles)`. The panel would have to trigger the recalculation, and it probably reads the flags after painting as things stand. Keeping the item's own state inside painting preserves that arrangement and the existing constructor and setter.

Guarding the repaint with a check for whether 24 actually changed is the smaller fix, and I reject it. With both privileges granted and the dependent placed first, its own cell would lock it and the master's would unlock it on each pass, so the guard would see a change every time. The loop would survive in exactly the case where it does most harm. The write across items is the fault, not just the repaint that follows it.

The admin privilege needs no special handling inside the role loop. Any item a role grants has just been set to disabled there, so the extra test for 52 and a user who is not a super user sets false over false. It matters only when no role grants 52, and there the shared method keeps it: enabled for a super user, disabled for anyone else. Dropping the redundant test changes no result, and named constants for the three ids make the remaining rules readable.

A few edges keep their meaning. If the list does not contain 18 at all, isMasterOff returns false and 24 stays unlocked, matching what the else branch does today. If the roles set or the set from getRolesWithPrivilege is null, isGrantedByRole returns false. A dependent that is already selected when its master goes off becomes locked but stays selected; the else branch already behaves that way, and now it applies whichever roles exist. A grant of 24 itself still forces it selected and locked, even without the master.

One thing to check outside this class is who redraws the list. With the paint-time repaint gone, a click on the master or a change of roles has to be followed by a repaint of the whole list for row 24 to catch up. The renderer never asks for one when the master is toggled by hand without a role, so the panel probably does that already, but I want to confirm it for the role change too. The lookup itself is cheap: one walk of the model, only when painting 24.

A test should render the items through getListCellRendererComponent and read the flags. It should cover 24 before and after 18 with both granted, expecting 24 locked and flagged each time, and the master granted but not yet rendered, expecting 24 unlocked. It should cover the unassigned-role case with 18 unselected, expecting locked, and then with 18 selected, expecting unlocked. A JList subclass that counts repaint calls can pin that rendering the master requests none, and 52 deserves both kinds of user.

@@ -17,15 +17,22 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Draws a privilege with a check icon and one badge for each assigned role that grants it.
  * Painting also writes the item's selected, enabled and flagged state, so those flags are only
- * current after a paint.
+ * current after a paint. It never writes the state of another item, so the result does not depend
+ * on the order in which the cells are painted.
  */
 public class PrivilegeCellRenderer implements ListCellRenderer {
+	// privileges with rules of their own; the dependent one needs the master one
+	protected static final int MASTER_PRIVILEGE_ID = 18;
+	protected static final int DEPENDENT_PRIVILEGE_ID = 24;
+	protected static final int ADMIN_PRIVILEGE_ID = 52;
+
 	protected static Color alternateRowColor = new Color(232, 232, 232);
 	/**
 	 * Both icons are resolved once, when the class loads, through label keys.
@@ -59,14 +66,14 @@
 		// check for roles with this privilege
 		Set<Role> rolesWithPrivilege = settings.getRolesWithPrivilege(privilege);
 		// The role branch runs only when both role sets are non-empty; otherwise the privilege is
-		// treated as not granted by any role.
+		// treated as not granted by any role. Both ways share the rules for an ungranted item.
 		if (roles != null && rolesWithPrivilege != null && !roles.isEmpty() && !rolesWithPrivilege.isEmpty()) {
 			int rolesIncludingPrivilegeCount = 0;
 			for (Role role : rolesWithPrivilege) {
 				if (roles.contains(role)) {	// if this role contains the privilege...
 					// A privilege granted by an assigned role is forced selected and locked. It is
-					// flagged so it stays black while disabled. Only the item changes here; the
-					// panel's selected set is not touched.
+					// flagged so it stays black while disabled. Only this item changes here; no
+					// other cell lifts the lock, and the panel's selected set is not touched.
 					flaggedValue.setSelected(true);	// set this flagged value to selected
 					flaggedValue.setEnabled(false);	// set this flagged value to disabled
 					flaggedValue.setFlagged(true);	// set this flagged value to flagged
@@ -75,49 +82,13 @@
 					panel.add(new BadgeLabel(new Color(68, 156, 221), role.getName().toUpperCase()), "aligny 50%");
 
 					rolesIncludingPrivilegeCount++;
-					if (privilege.getPrivilegeId() == 18) {		// Master privilege
-						// enable dependent privilege
-						for (int i = 0; i < list.getModel().getSize(); i++) {	// for each privilege...
-							FlaggedValue checkFlaggedValue = (FlaggedValue) list.getModel().getElementAt(i);
-							if (((Privilege) checkFlaggedValue.getValue()).getPrivilegeId() == 24) {	// check for dependent privilege
-								checkFlaggedValue.setEnabled(true);
-								// Repainting from inside rendering schedules another paint of the
-								// list.
-								list.repaint();
-							}
-						}
-					}
-					// The admin privilege (52) stays locked for users who are not super users,
-					// whatever the role state.
-					if (privilege.getPrivilegeId() == 52 && !OMSClient.getCurrentUser().isSuperUser()) {	// if this is the admin privilege and current user is not super...
-						flaggedValue.setEnabled(false);	// set this flagged value to disabled
-					}
 				}
 			}
-			// No assigned role grants this privilege, so it is unlocked and unflagged and keeps
-			// its current selection.
 			if (rolesIncludingPrivilegeCount == 0) {	// if no roles including this privilege...
-				flaggedValue.setEnabled(true);		// set this flagged value to enabled
-				flaggedValue.setFlagged(false);		// set this flagged value to not flagged
-				if (privilege.getPrivilegeId() == 52 && !OMSClient.getCurrentUser().isSuperUser()) {	// if this is the admin privilege and current user is not super...
-					flaggedValue.setEnabled(false);	// set this flagged value to disabled
-				}
+				updateUngrantedItem(flaggedValue, privilege, list.getModel());
 			}
 		} else {
-			flaggedValue.setEnabled(true);		// set this flagged value to enabled
-			flaggedValue.setFlagged(false);		// set this flagged value to not flagged
-			if (privilege.getPrivilegeId() == 24) {		// if this is the dependent privilege...
-				// While the master in this list is unselected, the dependent is disabled.
-				for (int i = 0; i < list.getModel().getSize(); i++) {	// for each privilege...
-					FlaggedValue checkFlaggedValue = (FlaggedValue) list.getModel().getElementAt(i);
-					if (((Privilege) checkFlaggedValue.getValue()).getPrivilegeId() == 18 && !checkFlaggedValue.getSelected()) {	// if this is the master privilege and is not selected...
-						flaggedValue.setEnabled(false);
-					}
-				}
-			}
-			if (privilege.getPrivilegeId() == 52 && !OMSClient.getCurrentUser().isSuperUser()) {	// if this is the admin privilege and current user is not super...
-				flaggedValue.setEnabled(false);	// set this flagged value to disabled
-			}
+			updateUngrantedItem(flaggedValue, privilege, list.getModel());
 		}
 		
 		// set the check icon if selected
@@ -136,6 +107,48 @@
 		return panel;
 	}
 
+	/**
+	 * Writes the enabled and flagged state of an item that no assigned role grants. The item keeps
+	 * its current selection.
+	 */
+	protected void updateUngrantedItem(FlaggedValue flaggedValue, Privilege privilege, ListModel model) {
+		boolean locked = false;
+		if (privilege.getPrivilegeId() == DEPENDENT_PRIVILEGE_ID) {
+			locked = isMasterOff(model);
+		} else if (privilege.getPrivilegeId() == ADMIN_PRIVILEGE_ID) {
+			locked = !OMSClient.getCurrentUser().isSuperUser();
+		}
+		flaggedValue.setEnabled(!locked);
+		flaggedValue.setFlagged(false);
+	}
+
+	/**
+	 * Checks whether the list holds the master privilege neither selected nor granted by a role. The
+	 * roles are asked as well because the master's own cell may not have been painted yet.
+	 */
+	protected boolean isMasterOff(ListModel model) {
+		for (int i = 0; i < model.getSize(); i++) {	// for each privilege...
+			FlaggedValue checkFlaggedValue = (FlaggedValue) model.getElementAt(i);
+			Privilege checkPrivilege = (Privilege) checkFlaggedValue.getValue();
+			if (checkPrivilege.getPrivilegeId() == MASTER_PRIVILEGE_ID) {
+				return !checkFlaggedValue.getSelected() && !isGrantedByRole(checkPrivilege);
+			}
+		}
+		return false;
+	}
+
+	protected boolean isGrantedByRole(Privilege privilege) {
+		Set<Role> rolesWithPrivilege = settings.getRolesWithPrivilege(privilege);
+		if (roles != null && rolesWithPrivilege != null) {
+			for (Role role : rolesWithPrivilege) {
+				if (roles.contains(role)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
